The bag row on the equipment screen has six cells, but a position's item list can hold more than six items. The cursor only ever wraps over those six cells, so every item from the seventh on cannot be selected, equipped or sold. Meanwhile the drawing loop still places their icons further right, past the last frame. The row should scroll: moving right from the last cell should bring the next hidden item into view. Moving left from the first cell should scroll back. With six or fewer items, wrapping should behave as it does today.

Today the bag row is fixed to six frames, dailogs 9 to 14, built at x 14 + i * 37. In state 2, right and left move selectedIndex through 0..5 and wrap at both ends, then look up elementAt(selectedIndex) in itemLists[selectedSlot]. The cursor and the list index are the same number. Nothing lets the index reach 6 or more.

The lists come from getItemByPosition on all type-0 items, so their length is whatever the bag holds for that position. Nothing caps it at six. paintItemList loops i from 0 to size() - 1 and draws each icon at 16 + i * 37. A list of eight items therefore draws its seventh and eighth icons at x 238 and x 275. The sixth frame ends at 199 + 32 = 231, so those icons sit beyond it. They are drawn but can never be selected, and neither the option popup nor the sell path can reach them.

I keep selectedIndex as the cursor cell and add a separate first-visible-item offset for the row, listOffset. The item under the cursor becomes listOffset + selectedIndex. That keeps every cell-based calculation as it is. The popup and option texts are placed with selectedIndex << 5, the arrow with 37 + (selectedIndex << 5), and the cursor sprite with 8 + selectedIndex * 37. All of these describe where on screen the cursor is, not which item it is on, so they stay correct untouched.

A different approach would let selectedIndex grow past 5 and derive the window from it. Then every one of those pixel formulas would need a subtraction, and the field's documented 0..5 range would no longer hold. The separate offset touches far fewer places.

Navigation follows the usual scrolling row. Right moves the cursor while it is below cell 5. At cell 5 it scrolls one item if listOffset + 6 < size. Otherwise it wraps to cell 0 with the offset back at 0. Left mirrors this. It steps the cursor down while above cell 0, scrolls back while listOffset > 0, and from the very first item wraps to cell 5 with listOffset = Math.max(0, size - 6), so the last window is shown.

With six or fewer items, listOffset + 6 < size is never true and size - 6 is never positive. Right from cell 5 then goes to cell 0 and left from cell 0 goes to cell 5, both with offset 0, exactly as now. Empty cells stay reachable and still clear selectedItem, because the existing ">= size gives null" check remains, just applied to the offset index. Math.max on ints is part of the platform's java.lang.Math, so no import is needed.

Take a list of eight items. Under the current code, right from cell 5 lands on cell 0, item 0, and items 6 and 7 are unreachable. Under the new code, right from cell 5 at offset 0 scrolls to offset 1 with the cursor still on cell 5, now item 6. Another right gives offset 2, item 7. Since 2 + 6 = 8 is not below 8, the next right wraps to cell 0, offset 0, item 0. Left from there goes to cell 5 with offset 2, which is item 7 again. In every window, cells 0..5 draw items listOffset to listOffset + 5 at the same six positions.

The offset has to be reset wherever the row is entered fresh. addImage preselects cell 0 in full mode, and state 1's fire or left soft descends to cell 0. Both set listOffset to 0 next to selectedIndex = 0. The non-full return from state 2 to state 1 also clears it. State 1 still paints the bag row, and up to now left and right there change selectedSlot, and with it the list, so a stale offset from a longer list should not carry over. State 0 is only reachable from state 1, so the offset is already 0 there. In full mode the screen never returns to state 1, and selectedSlot is fixed, so the offset only ever belongs to one list.

paintItemList changes from drawing every item to drawing at most six cells. Cell i shows item listOffset + i, while that index is below size. Equipped badges follow the same cell positions, so the badge logic needs no further change. Its javadoc gains a sentence about the window.

Selling needs care. handleSellKey deletes the item, rebuilds itemLists[selectedSlot], and reselects by cell. I keep the window where it is and look up listOffset + selectedIndex. The cursor cell then holds the item that followed the sold one, which is what the existing comment promises. Take eight items at offset 2 with the cursor on cell 5, item 7, and sell it. The list drops to seven items, index 7 is no longer below 7, and selectedItem becomes null. The row shows items 2..6 in cells 0..4 with cell 5 empty.

I considered clamping the offset there instead. That would quietly move a different item under the cursor, and a trailing empty cell is already a normal sight in this row. Left from that empty cell simply moves onto item 6. The comment above that block is adjusted to say the window is kept.

Equipping does not change itemLists, only equipItems, so the offset needs no attention in state 6. The option popup in state 3 and the confirmations read selectedItem, which already holds the scrolled item, so equip and sell act on the right object. The field comment on selectedIndex is reworded to describe it as a cell within the visible window, and the new field gets its own comment.

A test should pin down several cases. With six or fewer items, left and right wrap exactly as before, including onto empty cells. With eight items, repeated right presses visit items 0..7 in order and then return to 0. Left from item 0 lands on item 7 at cell 5. Selling the last visible item in a scrolled window leaves a null selection without an index error. Leaving state 2 for state 1 and coming back always starts at item 0.

@@ -54,10 +54,15 @@
 	 */
 	private int selectedSlot;// 所选装备位
 	/**
-	 * Bag cell under the cursor, kept in 0..5 even when the list is shorter, in which case
-	 * selectedItem becomes null.
+	 * Bag cell under the cursor within the visible window, kept in 0..5 even when the list is
+	 * shorter, in which case selectedItem becomes null; the item is listOffset + selectedIndex.
 	 */
 	private int selectedIndex;// 所选道具
+	/**
+	 * Index of the item shown in the first bag cell; the row scrolls by one item when the cursor
+	 * is pushed past either end while hidden items remain, and is 0 whenever the row is entered.
+	 */
+	private int listOffset;// 道具列表滚动位置
 	private MGDrawString2 itemNameText;// 所选道具的名称
 	private MGDrawString2 itemTitleText;
 	private MGDrawDailog menuDialog;
@@ -240,6 +245,7 @@
 			uisprite = new UISprite(27, 27);
 			titleText.startPrint();
 
+			listOffset = 0;
 			selectedIndex = 0;
 			// An empty list for the starting slot leaves selectedItem null and no name text is
 			// created.
@@ -372,9 +378,10 @@
 			}
 			return;
 		case 1:// 选择装备位
-			// Descends to the bag list for the chosen slot at cell 0, with a null selection if
-			// that list is empty.
+			// Descends to the bag list for the chosen slot at cell 0 of the unscrolled row, with
+			// a null selection if that list is empty.
 			if ((kc == MGConfig.G_FIRE) || (kc == MGConfig.G_LEFT_SOFT)) {
+				listOffset = 0;
 				selectedIndex = 0;
 				if (selectedIndex >= this.itemLists[this.selectedSlot].size()) {
 					selectedItem = null;
@@ -453,33 +460,47 @@
 							-999, selectedItem.getItemColor(), 1, 1, 1, 7,
 							240, 0);
 					itemNameText.startPrint();
+					listOffset = 0;
 					menuState = 1;
 				}
 			} else if (kc == MGConfig.G_RIGHT) {
-				// Wraps over all six cells whatever the list size, so stepping onto an empty cell
-				// clears selectedItem.
-				selectedIndex += 1;
-				if (selectedIndex > 5) {
+				// Walks the six cells; at the last cell it scrolls the row one item while more
+				// items follow, otherwise it wraps to the first cell of the unscrolled row.
+				// Stepping onto an empty cell still clears selectedItem.
+				int size = this.itemLists[this.selectedSlot].size();
+				if (selectedIndex < 5) {
+					selectedIndex += 1;
+				} else if (listOffset + 6 < size) {
+					listOffset += 1;
+				} else {
 					selectedIndex = 0;
-				}
-				if (selectedIndex >= this.itemLists[this.selectedSlot].size()) {
+					listOffset = 0;
+				}
+				if (listOffset + selectedIndex >= size) {
 					selectedItem = null;
 				} else {
-					selectedItem = (GameItems) this.itemLists[this.selectedSlot].elementAt(selectedIndex);
+					selectedItem = (GameItems) this.itemLists[this.selectedSlot].elementAt(listOffset + selectedIndex);
 					itemNameText = new MGDrawString2(selectedItem.getName(), true,
 							-999, selectedItem.getItemColor(), 1, 1, 1, 7,
 							240, 0);
 					itemNameText.startPrint();
 				}
 			} else if (kc == MGConfig.G_LEFT) {
-				selectedIndex -= 1;
-				if (selectedIndex < 0) {
+				// Mirrors right: scrolls back while earlier items are hidden, and from the very
+				// first item wraps to the last cell of the last window.
+				int size = this.itemLists[this.selectedSlot].size();
+				if (selectedIndex > 0) {
+					selectedIndex -= 1;
+				} else if (listOffset > 0) {
+					listOffset -= 1;
+				} else {
 					selectedIndex = 5;
-				}
-				if (selectedIndex >= this.itemLists[this.selectedSlot].size()) {
+					listOffset = Math.max(0, size - 6);
+				}
+				if (listOffset + selectedIndex >= size) {
 					selectedItem = null;
 				} else {
-					selectedItem = (GameItems) this.itemLists[this.selectedSlot].elementAt(selectedIndex);
+					selectedItem = (GameItems) this.itemLists[this.selectedSlot].elementAt(listOffset + selectedIndex);
 					itemNameText = new MGDrawString2(selectedItem.getName(), true,
 							-999, selectedItem.getItemColor(), 1, 1, 1, 7,
 							240, 0);
@@ -617,13 +638,14 @@
 				world.bags.deleteItem(selectedItem);
 				playerSprite.getProperty().addMoney(selectedItem.getPrice() / 2);
 				// Deleting shifts later items down, so the list is rebuilt and the same cell now
-				// holds the next item, or null if the sold item was last.
+				// holds the next item, or null if the sold item was last; the scroll window is
+				// kept as it is.
 				itemLists[selectedSlot] = ((GameBags) world.bags).getItemByPosition(
 						world.bags.getItemByType(0), selectedSlot);
-				if (selectedIndex >= itemLists[selectedSlot].size()) {
+				if (listOffset + selectedIndex >= itemLists[selectedSlot].size()) {
 					selectedItem = null;
 				} else {
-					selectedItem = (GameItems) itemLists[selectedSlot].elementAt(selectedIndex);
+					selectedItem = (GameItems) itemLists[selectedSlot].elementAt(listOffset + selectedIndex);
 					itemNameText = new MGDrawString2(selectedItem.getName(), true,
 							-999, selectedItem.getItemColor(), 1, 1, 1, 7,
 							240, 0);
@@ -639,11 +661,13 @@
 
 	/**
 	 * Icons come from a sheet ten frames wide indexed from 1: id 23 gives column (23-1)%10 = 2 and
-	 * row (23-1)/10 = 2; equipped items get a badge at the cell's lower right.
+	 * row (23-1)/10 = 2; equipped items get a badge at the cell's lower right. Only the six
+	 * items from listOffset on are drawn, one per bag cell.
 	 */
 	private void paintItemList(Graphics gg) {
-		for (int i = 0; i < itemLists[selectedSlot].size(); i++) {
-			GameItems item = (GameItems) itemLists[selectedSlot].elementAt(i);
+		int size = itemLists[selectedSlot].size();
+		for (int i = 0; i < 6 && listOffset + i < size; i++) {
+			GameItems item = (GameItems) itemLists[selectedSlot].elementAt(listOffset + i);
 			MGPaintEngin.drawFrame(itemImage,
 					(item.getImageId() - 1) % 10,
 					16 + i * 37, 191, 28, 28, (item.getImageId() - 1) / 10, gg);
